Code injected into the general page screen and the static page screen can only ask for its host by the exact fragment class. A helper meant for both screens therefore cannot take the host as a plain BaseFragment: the build rejects it. Such a helper should receive the very fragment being injected, on either of these two screens, without needing a separate variant for each.

Today pageFragment() and staticPageFragment() carry a bare @ContributesAndroidInjector. Each gives Dagger a subcomponent into which the fragment instance is bound, but only under the declared return type, PageFragment or StaticPageFragment. Dagger matches a request to a binding by exact type and never walks up the class hierarchy, so a BaseFragment request inside either subcomponent is not met by the instance already there. The parent component probably has no such binding either, since a single host fragment makes no sense at that level.

Take a helper whose injected constructor has one BaseFragment parameter, used as an injected field of PageFragment. Under the present lines the graph has a PageFragment key and no BaseFragment key, so the build stops with a missing binding. With the new lines, injecting a PageFragment instance p resolves the BaseFragment request through hostFragment(PageFragment), and the helper gets p itself. For a StaticPageFragment instance s the same helper gets s, through the other module. A request for PageFragment or StaticPageFragment by its own type resolves as it does now.

I want the alias inside each subcomponent, which is what the modules attribute of @ContributesAndroidInjector is for. Putting a @Binds method directly in FragmentBindingsModule would be wrong: MainComponent includes that module, and at that level there is no PageFragment instance to alias. Two such methods there would also both claim the BaseFragment key. One shared nested module for both screens fails for a similar reason, because each subcomponent holds only one of the two fragment types. So each screen gets its own small module with one binding. @Binds fits better than @Provides here, as it only states that one key stands for another and needs no method body.

The nested modules have to stay out of the parent's module list; being named only in the two annotations keeps them local. They can remain package-private, since the code Dagger generates for these entries lands in the same package. The aliases do require both fragments to be assignable to BaseFragment. That is very probably the case given their role, but it has to be confirmed against the class declarations, and the compiler settles it at once. I write @dagger.Binds in qualified form next to @dagger.Module, so no import is needed. The injector map is unaffected: its keys come from the return types, which stay as they are.

A test should inject each of the two fragments with a small helper that takes a BaseFragment, and assert that the helper holds the same instance as the fragment, not merely an equal type. Injecting two PageFragment instances one after the other and checking that each helper points to its own host would pin down that the alias never crosses subcomponents. I limit this to the two general page screens; any other screen that needs the same thing can get a module of its own in the same shape.

@@ -70,11 +70,11 @@
      * unused warning is silenced on every one.
      */
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PageFragmentHostModule.class)
     abstract PageFragment pageFragment();
 
     @SuppressWarnings("unused")
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StaticPageFragmentHostModule.class)
     abstract StaticPageFragment staticPageFragment();
 
     /**
@@ -245,4 +245,30 @@
     @SuppressWarnings("unused")
     @ContributesAndroidInjector
     abstract SignOutFragment signOutFragment();
+
+    /**
+     * Lets anything injected for a PageFragment ask for its host as a BaseFragment. Dagger matches
+     * bindings by exact type, so the instance bound as PageFragment does not satisfy such a request
+     * on its own. Installed only in that fragment's subcomponent, never in the parent component,
+     * which has no fragment instance to offer.
+     */
+    @dagger.Module
+    abstract static class PageFragmentHostModule {
+
+        @SuppressWarnings("unused")
+        @dagger.Binds
+        abstract BaseFragment hostFragment(PageFragment fragment);
+    }
+
+    /**
+     * The same for StaticPageFragment. It needs a module of its own because each subcomponent holds
+     * only the fragment type it was declared for.
+     */
+    @dagger.Module
+    abstract static class StaticPageFragmentHostModule {
+
+        @SuppressWarnings("unused")
+        @dagger.Binds
+        abstract BaseFragment hostFragment(StaticPageFragment fragment);
+    }
 }
